The web view reports loading progress many times per page. Each report currently queues a fresh task on the UI thread that sets the progress bar's visibility, even when the bar is already shown. The progress bar should be updated only when its visibility actually needs to change, and stale updates should not pile up in the queue. What the user sees must stay exactly the same.

Today `onAuthorizationWebPageLoadingProgressChanged` allocates a new anonymous `Runnable` on every call and posts it to `handler`. That runnable then calls `progressBar.setVisibility` with VISIBLE for any progress strictly between 0 and 100, and GONE otherwise. A page load probably fires this callback dozens of times. Nearly every call maps to the same visibility as the one before: 10, 25, 42 and 80 all give VISIBLE. So the main thread gets a queue of identical tasks and the allocator churns garbage. None of that work changes what is on screen. `onAuthorizationStarted` does the same thing once with VISIBLE.

I will route both callbacks through one private method that remembers the last visibility it requested. It returns at once when the new request matches. Otherwise it stores the new value, removes any pending instance of a single reusable runnable, and posts that runnable again. The runnable reads the stored value when it runs, so a burst of changes collapses into one `setVisibility` call with the latest state.

I considered checking `progressBar.getVisibility()` in the callback instead. That reads view state from a thread that may not be the UI thread, and it still needs a post whenever the values differ. A cached field avoids both problems. I make it volatile because the callbacks are probably delivered on the web view's thread, which may differ from the thread that built `handler`.

An example: a progress sequence of 10, 30, 42, 100. Under the present code it queues four runnables and makes four `setVisibility` calls: VISIBLE, VISIBLE, VISIBLE, GONE. Under the new code, 10 posts once with VISIBLE, 30 and 42 return without posting, and 100 posts GONE. If 100 arrives before the VISIBLE task has run, that task is removed and only GONE is applied. The final state is GONE either way. If `onAuthorizationStarted` has already requested VISIBLE, the 10 report posts nothing at all.

The cache belongs to the fragment, but the view does not. When the fragment returns from the back stack, `onCreateView` builds a new `ProgressBar`, which starts visible, and a new `Handler`. So I reset the cache to -1 right where the handler is created. Otherwise a remembered GONE could suppress a later needed GONE on the fresh bar. A task still queued on the old handler could run after that reset. For that reason the runnable ignores -1 instead of passing it to `setVisibility`.

The check-then-set in the helper is not atomic. That is acceptable if, as seems likely, all progress callbacks come from one thread. The paths for completion and page errors are unchanged. A test should feed the callback a run such as 10, 30, 42, 100 and assert that the bar ends GONE with at most two posts. It should also check that a recreated view with no reports still shows the bar.

@@ -70,6 +70,8 @@
                 // callbacks from the first page load have a target and a handler to post to.
                 authenticator.setAuthorizationListener(this);
                 handler = new Handler();
+                // A fresh ProgressBar starts visible, so forget what was requested for any previous view.
+                requestedProgressVisibility = -1;
                 
                 return fl;
         }
@@ -112,17 +114,41 @@
 	}
 
 	/**
+	 * Visibility last requested for progressBar, or -1 when nothing has been requested for the current view.
+	 */
+	private volatile int requestedProgressVisibility = -1;
+
+	/**
+	 * Applies the latest requested visibility; reused for every request instead of a new Runnable each time.
+	 */
+	private final Runnable applyProgressVisibility = new Runnable() {
+		@Override
+		public void run() {
+			int visibility = requestedProgressVisibility;
+			if (visibility != -1) {
+				progressBar.setVisibility(visibility);
+			}
+		}
+	};
+
+	/**
+	 * Posts a visibility change only when it differs from the last request, replacing any update still queued.
+	 */
+	private void requestProgressVisibility(int visibility) {
+		if (visibility == requestedProgressVisibility) {
+			return;
+		}
+		requestedProgressVisibility = visibility;
+		handler.removeCallbacks(applyProgressVisibility);
+		handler.post(applyProgressVisibility);
+	}
+
+	/**
 	 * Callback for when the Authorization has started
 	 */
 	@Override
 	public void onAuthorizationStarted(final ChargeTask.D3SView view) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		});
+		requestProgressVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -130,15 +156,8 @@
 	 */
 	@Override
 	public void onAuthorizationWebPageLoadingProgressChanged(final int progress) {
-
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// The bar shows only for partial progress: 0 and 100 hide it, while 42 shows it.
-				progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
-			}
-		});
+		// The bar shows only for partial progress: 0 and 100 hide it, while 42 shows it.
+		requestProgressVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
